The shared sequence counter has no defined behaviour when it runs out of ints. Past the maximum int it overflows into negative numbers and, further on, reaches 0. Pushes are sent with seq 0, so a request could end up with the same seq as a push. Sequence numbers should always stay positive and wrap back to the start. The push seq should be something callers can refer to by name (`SEQ_PUSH`).

`next()` is a bare `sequence.incrementAndGet()` on an AtomicInteger that starts at 0. Its comment promises that the first call returns 1 and that concurrent callers never get the same number, but it says nothing about the upper end. Once the counter holds Integer.MAX_VALUE (2147483647), the next call returns -2147483648. The negatives then count upward, and after 2^32 calls in total the counter hands out 0. That value matters. Push messages are built with version `VERSION_PUSH` and seq 0L: the app session and the app module both pass the literal 0L. Responses copy the request's seq, which is how a client matches a reply. So a request that gets seq 0 is indistinguishable by seq from a push, and a negative seq is at least surprising to anyone reading logs or matching numbers. Other users of `next()`, such as the statistics module's group ids, probably also assume positive values.

The fix is to make the counter wrap from Integer.MAX_VALUE straight back to 1. I can't keep `incrementAndGet` and patch the result afterwards, because the stored value would still go negative and every later caller would have to be corrected. A modulo on the returned value would also let 0 through. Instead I use a compare-and-set loop. It reads the current value, computes `current == Integer.MAX_VALUE ? 1 : current + 1`, and retries if another thread got in first. That keeps the no-duplicates guarantee the comment already makes, so the comment stays true apart from the mention of `incrementAndGet`, which I reword. The stored value then never leaves 0 to Integer.MAX_VALUE, and only the initial 0 is never returned.

While I'm at it, I give the push seq a name: `SEQ_PUSH = 0L`, declared next to `VERSION_PUSH`, with a comment saying that `next()` never returns it. Existing callers that pass 0L keep working unchanged, and new code can use the constant. The value itself is part of what goes on the wire inside the packed head, so it must stay 0L.

In the present lines, a counter at 2147483647 yields -2147483648 on the next call. A counter at -1 yields 0. With the new lines, a counter at 2147483647 yields 1. A counter at 41 yields 42, exactly as before, so for any realistic run nothing changes: the first call still returns 1, the second 2. The comment in `createProto` says each call takes a fresh sequence number. I extend it to say the number is always positive and so never equals the push seq.

A test should show that the first value is 1, that consecutive calls increase by one, and that values from many threads are distinct. Reaching the wrap point through the public API would take about two billion calls, so the test probably needs to set the private counter close to Integer.MAX_VALUE by reflection. It should then assert that the call after 2147483647 returns 1.

@@ -28,17 +28,29 @@
     public static final String KEY_PROTO = "proto";
     // Pushes of the service go out under this version, with cmd SPLocalPush.PPushReq
     public static final int VERSION_PUSH = 6;
+    // ... and with this seq, which next() never hands out, so a push never shares a request's seq
+    public static final long SEQ_PUSH = 0L;
 
     /**
-     * Starts at 0, so the first next() returns 1. incrementAndGet keeps concurrent callers from
-     * getting the same number.
+     * Starts at 0, so the first next() returns 1. After Integer.MAX_VALUE the counter wraps back
+     * to 1 instead of overflowing into negative numbers and 0, the seq of pushes. The
+     * compare-and-set loop in next() keeps concurrent callers from getting the same number.
      */
     private static final AtomicInteger sequence = new AtomicInteger();
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final Gson gson = new Gson();
 
+    /**
+     * The next sequence number, always between 1 and Integer.MAX_VALUE.
+     */
     public static int next() {
-        return sequence.incrementAndGet();
+        while (true) {
+            int current = sequence.get();
+            int next = current == Integer.MAX_VALUE ? 1 : current + 1;
+            if (sequence.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     public static LocalProto build(int version, int cmd, long seq, String appId, LocalProtoBody body) {
@@ -74,7 +86,7 @@
         // With no manager or no current app, the head's appId is null, and send then drops such a
         // proto.
         AppSession current = manager != null ? manager.currentApp : null;
-        // Each call takes a fresh sequence number.
+        // Each call takes a fresh sequence number, always positive, so it never equals SEQ_PUSH.
         return build(1, cmd, next(), current != null ? current.getAppId() : null, new LocalProtoBody());
     }
 
